A button label drawn through `ButtonLabelLambda` always wraps onto as many lines as its text needs. In a tight button, a long or translated label makes the button taller or gets cut off with no sign that text is missing.

Let whoever builds a label cap how many lines it may take, for every kind. Text that the cap cuts short should end in an ellipsis. A cap below one line makes no sense and should be refused when the label is built. Labels created without a cap, including from Java with just text and kind, must draw as they do today.

`ButtonLabelLambda` holds a string and a kind, and `renderLabel` turns them into one `Text` call. Nothing on the class says how much room the label may take. Each `Text` call does have slots for overflow and for the maximum line count, but they are filled with 0 and the last integer tells `Text` to ignore them. That integer is the default mask: a set bit means "use your own default for this parameter". Overflow is parameter 11 and maxLines is parameter 13, counting from zero, so their bits are 2048 and 8192. Both are set in 131070, 131062 and 130046, so every kind gets an unlimited line count and plain clipping.

The need therefore comes down to one more constructor property, `maxLines`, and to letting it reach `Text`. I make it an `Int` whose default is `Int.MAX_VALUE`, because that is the default `Text` itself uses. A boolean for single-line labels would be smaller, but a two-line button label is just as ordinary a wish, and the number maps directly onto the parameter that already exists. Adding new values of `kind` for limited labels would be worse: the kinds describe sizing, and each one would need a limited twin.

The overflow mode follows from the limit and is not a second option. If there is a limit, cut text should show it, so I pass `TextOverflow.Ellipsis`; if there is none, I pass `TextOverflow.Clip`, which is what `Text` falls back to anyway. A separate overflow parameter would also sit badly with the Java side, since `TextOverflow` is an inline class and a constructor that takes one is not callable from Java in the normal way.

Java matters here because `ComposeUtilsKt.java` builds the object with `new ButtonLabelLambda(label, 0)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Putting `@JvmOverloads` on the constructor keeps the two-argument form, and it fills in the unlimited value. The new parameter goes last, so positional calls from Kotlin keep their meaning too.

For the masks I see two routes. One is to choose the mask at run time, leaving the two bits set when there is no limit. The other is to pass both values on every call and use one fixed mask per kind. I prefer the second. A call site normally gives `Text` a constant mask, and `Text` compares only those parameters it is actually given, so a mask that changes between recompositions could change which values it records in the composer. Clearing 2048 and 8192 gives 120830 for kinds 0 and 2, 120822 for kind 1 and 119806 for the remaining kinds. The change flags before the mask stay as they are: the bits for overflow and maxLines are zero there, which means "unknown", and `Text` then checks the values itself. That is right, because they come from a property and are not literals.

Take a label with the text "Save changes" and kind 0, built with two arguments. Under the present lines `Text` receives 0 for both slots with mask 131070 and substitutes clipping and `Int.MAX_VALUE`. Under the new lines it receives `TextOverflow.Clip` and `Int.MAX_VALUE` explicitly with mask 120830, so the outcome is the same. Now take the same text with kind 1 and a limit of 1. Today that cannot be expressed at all. Afterwards `Text` receives `TextOverflow.Ellipsis` and 1 with mask 120822, while 11.sp still counts as the font size because the bit for 8 is clear in that number, just as it is in 131062.

Zero and negative limits need an answer. `Text` would probably reject them itself, but only once the label is composed, far from the code that chose the number. A `require` in the constructor fails at the place where the mistake is made and puts the value in the message. The default passes that check, so existing callers cannot run into it. Passing `Int.MAX_VALUE` by hand is the same as passing nothing, and it keeps clipping, which seems the natural reading of "no limit".

The existing comments beside the calls stay correct: kind 2 still matches kind 0, and kind 1 and the fallback still differ by their one size and their own trailing integers. Since the masks are bare numbers, I put a short comment where the two values are read, saying which bits are clear and why, so that whoever touches a mask next does not set them again and silently disable the limit.

A test should pin down four things. A long string with a limit of 1 lays out as one line and is ellipsized, for each of kinds 0, 1, 2 and some other number, because each has its own mask and one could be wrong alone. The same string without a limit still wraps freely. Kind 1 keeps its 11.sp font size and the fallback its 22.sp line height while a limit is set. Finally, a limit of 0 throws `IllegalArgumentException` on construction, and the two-argument constructor remains callable from Java.

@@ -9,15 +9,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
-class ButtonLabelLambda(
+class ButtonLabelLambda @JvmOverloads constructor(
     val text: String,
     val kind: Int,
+    /**
+     * Largest number of lines the label may take, whatever its kind. Unlimited by default; text
+     * that a limit cuts short ends in an ellipsis.
+     */
+    val maxLines: Int = Int.MAX_VALUE,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
 
     fun renderLabel(composer: Composer, changed: Int) {
         val text = text
+        // maxLines and overflow are passed on every call, so the default mask that ends each Text
+        // call has bits 8192 (maxLines) and 2048 (overflow) clear. Without a limit both values
+        // equal the defaults of Text, which keeps the masks constant.
+        val maxLines = maxLines
+        val overflow = if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
         when (kind) {
             0 -> {
                 // The group is skipped only when the masked flags equal 2 and the composer reports
@@ -30,8 +49,9 @@
                     }
                 }
                 Text(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
+                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    overflow, false, maxLines, 0, null, null,
+                    composer, 0, 0, 120830
                 )
             }
             1 -> {
@@ -44,8 +64,9 @@
                 }
                 // Kind 1 passes 11.sp as fontSize, with different trailing flag ints.
                 Text(
-                    text, null, 0L, 11.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3072, 0, 131062
+                    text, null, 0L, 11.sp, null, null, null, 0L, null, null, 0L,
+                    overflow, false, maxLines, 0, null, null,
+                    composer, 3072, 0, 120822
                 )
             }
             2 -> {
@@ -58,8 +79,9 @@
                 }
                 // Kind 2 is identical to kind 0.
                 Text(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
+                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    overflow, false, maxLines, 0, null, null,
+                    composer, 0, 0, 120830
                 )
             }
             else -> {
@@ -72,8 +94,9 @@
                 }
                 // Any other kind passes 22.sp as lineHeight, with its own trailing flag ints.
                 Text(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 22.sp, 0, false, 0, 0, null, null,
-                    composer, 0, 6, 130046
+                    text, null, 0L, 0L, null, null, null, 0L, null, null, 22.sp,
+                    overflow, false, maxLines, 0, null, null,
+                    composer, 0, 6, 119806
                 )
             }
         }
